The contact list groups rows by the exact value of each row's letter, while the header and the side bar work with one index letter ("A".."Z" or "#"). Rows whose letters are digits or symbols get a "#" header for every distinct value, and jumping to "#" finds nothing. Headers and jumps should agree on the same grouping.

Today getView shows a header when the row's letter is not "@" and the row is the first whose raw letter equals it, ignoring case. The text it shows is the upper-cased first character, or "#" when that is not A to Z. getFirstLetterPosition also compares raw letters with equalsIgnoreCase. So the header text is built from a normalized key, but the grouping and the lookup use the raw value. Take rows with letters "1", "2" and "b". Row 0 is the first "1" and row 1 is the first "2", so both show a "#" header, which gives two "#" sections in a row. When the side bar asks for "#", no row's letter equals "#", so the result is -1 and the list does not move. A letter longer than one character, such as "ba" next to "b", splits the same way into two "B" headers.

My fix is one small private helper that turns a row letter into its index letter. It returns null for null, empty or "@" letters. Otherwise it takes the upper-cased first character and keeps it if it is A to Z, or uses "#" if not. getView and getFirstLetterPosition both go through this helper, so a header appears exactly at the position the side bar jumps to. I could have normalized only inside getView, but then the jump would still miss "#", and the two would keep drifting apart.

With the same rows, the new code gives row 0 a "#" header and row 1 no header, and getFirstLetterPosition("#") returns 0. "b" and "B" still both map to "B", and the lookup still compares with equalsIgnoreCase, so a caller passing "b" still gets the first "B" row. The helper guards the empty letter itself, because substring(0, 1) would throw on "". "@" rows still never get a header. One thing a caller can notice is that lookups now match index letters only. Asking for "@" or a multi-character key returns -1 where it used to match raw letters. The side bar probably passes only "A".."Z" and "#", so it is not affected.

A test should pin down that mixed digit and symbol letters produce a single "#" header at the first such row, that getFirstLetterPosition("#") returns that row, and that "@" rows are never matched and show no header.

@@ -75,11 +75,10 @@
         // Rows are recycled, so the position tag is set again on every bind; onClick reads it.
         viewHolder.tvItem.setTag(position);
 
-        // The letter header shows only on the first row of each letter and never for "@" rows.
-        String letter = user.getLetter();
-        if (letter != null && !"@".equals(letter) && position == getFirstLetterPosition(letter)) {
-            String str = letter.toUpperCase().substring(0, 1);
-            viewHolder.tvTitle.setText(str.matches("[A-Z]") ? str : "#");
+        // The letter header shows only on the first row of each index letter and never for "@" rows.
+        String index = getIndexLetter(user.getLetter());
+        if (index != null && position == getFirstLetterPosition(index)) {
+            viewHolder.tvTitle.setText(index);
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvTitle.setVisibility(View.GONE);
@@ -102,12 +101,24 @@
             return -1;
         }
         for (int i = 0; i < users.size(); i++) {
-            String rowLetter = users.get(i).getLetter();
-            if (rowLetter != null && rowLetter.equalsIgnoreCase(letter)) {
+            String rowIndex = getIndexLetter(users.get(i).getLetter());
+            if (rowIndex != null && rowIndex.equalsIgnoreCase(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Index letter a row is filed under: "A".."Z" from its first character, "#" for anything else,
+     * or null for empty and "@" letters, which get no header.
+     */
+    private String getIndexLetter(String letter) {
+        if (letter == null || letter.length() == 0 || "@".equals(letter)) {
+            return null;
+        }
+        String str = letter.toUpperCase().substring(0, 1);
+        return str.matches("[A-Z]") ? str : "#";
     }
 
     @Override
